Log retention is hard-wired today. Without a file count limit, every reopen of the log prunes files through the built-in weekly rule, so anyone who must keep logs for a month cannot. With a count limit, files can pile up for any length of time as long as there are few of them.

Add a retention age in days that can be set at construction or later. When it is set, any log file with this logger's prefix that has not been written for longer than that age is removed. This happens whether or not a count limit is in force. The file being written must never be touched. Loggers that never set an age must behave exactly as they do now.

Pruning happens at one point only. After `rotateLogfile` opens or reopens the target file, it branches on `FILE_LIMIT`. A positive value calls `deleteOlds2`, which keeps the newest `FILE_LIMIT` files with the prefix. Otherwise it calls `deleteOlds`, which deletes whatever `LogFileFilterWeekOlder` accepts. Judging by its name, that filter probably accepts prefix files more than a week old. So there are two retention policies. One counts files. The other is a fixed age that nothing in this class can tune.

That leaves two gaps. A deployment that wants thirty days of history and no count limit loses everything past about a week on every reopen. A deployment with a count limit and a size limit keeps the last N files however stale they are. A logger that writes rarely can therefore hold files for months. Retention by age is the natural third knob, next to `setMaxCount` and `setMaxSize`.

I will add a `m_maxAgeDays` field that defaults to 0, with `setMaxAgeDays` and `getMaxAgeDays` beside the other limit accessors. The value 0 means no age limit. In that case `rotateLogfile` follows exactly the branches it follows today, and existing callers see no difference. Negative values are ignored, matching how `setMaxCount` treats negatives and how `setMaxSize` ignores non-positive sizes. I considered folding the age into `checkLogLimits`, which treats size and count as all or nothing. Age does not depend on either of them, so it stays out of that coupling, and `setMaxCount(0)` leaves it alone.

The branch in `rotateLogfile` becomes the following. When an age is set, a new `deleteOlderThan(directory, m_maxAgeDays)` runs first. After that, a positive `FILE_LIMIT` still calls `deleteOlds2`. The weekly `deleteOlds` runs only when neither a count nor an age is configured. Skipping the weekly rule when an age is set is the point of the feature, because a thirty-day setting would be pointless if the week rule still ran. Keeping `deleteOlds2` alongside the age rule means that with both limits set, a file goes when either rule condemns it. That is the behaviour one expects from two independent retention limits. The comment above the branch and the javadoc on `FILE_LIMIT` describe the old two-way choice, so both need rewording to stay true.

I could have parameterised `LogFileFilterWeekOlder` instead of writing a new pass. That class lives elsewhere and other code probably depends on its current meaning, so I leave it as it is. The new pass lists the directory with `new LogFileFilterAll(getFilePrefix(), null)`, exactly as `deleteOlds2` already does. That keeps the set of files it considers identical to the count-based pass. It then compares each file's `lastModified()` against a cutoff of `System.currentTimeMillis() - days * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a new `long` constant, so the multiplication happens in `long` and cannot overflow an `int`. Even an absurd age only pushes the cutoff far into the past, and then nothing is deleted.

I prefer modification time to the date encoded in the file name. The name carries year, month and day without padding, and parsing it back is fragile. `deleteOlds2` already orders by `lastModified()`, so using it again is consistent within the class. Modification time also describes what retention should mean: how long ago the file last received anything.

There are edge cases in the deletion loop. `File.lastModified()` returns 0 when the time cannot be read. Treating 0 as "ancient" would delete files whose age we simply don't know, so such files are skipped. The file whose name equals `m_currentFile` is skipped explicitly as well. Its modification time should normally be recent anyway: the stream is flushed before the size check, and writes touch it. Still, a one-day limit combined with a reopen of a file that was idle for a while must not make the logger delete the file it has just opened.

The deletion itself mirrors `deleteOlds2`. It drops the cached entry from `m_logfiles` under `logFileDir + file.getName()`, so a later rotate to the same name builds a fresh `File`. It tries `delete()`, and on failure it closes the streams and retries once if the file still exists. Any `Throwable` ends the pass silently, as in both existing pruning methods, so pruning can never break a print.

The constructors need one more detail. The four-argument constructor sets the limits before `setDir` because `setDir` triggers the first `rotateLogfile`, and that is where pruning runs. An age set afterwards through the setter would miss that first pass. So I add a five-argument constructor that calls `setMaxAgeDays` alongside the other two setters and before `setDir`. The existing four-argument constructor delegates to it with an age of 0. `AuditLog` and `PLogger` extend this class and probably chain to that constructor. `ImportMPIView` calls it as `new SALogger(Repository.getUserDirectory(), "OMUImport_", 3, 10L)`. All of these keep their current meaning, because age 0 reproduces today's branch exactly.

Here is a concrete case. A logger has no count or size limit, and a prefix file was last written ten days ago. Today the next reopen hands it to `deleteOlds`, and under the weekly rule it is presumably removed. With `setMaxAgeDays(30)` the new pass finds it, sees that ten days is inside the cutoff, and keeps it. The weekly pass no longer runs, so the file survives for another twenty days. With `setMaxAgeDays(0)`, or with no call at all, it is removed exactly as before.

A second case: a count limit of 5 and an age of 3 days, with seven prefix files on disk. Two of them were last modified four days ago and are also the two oldest. The age pass deletes those two, since four days is past the three-day cutoff. `deleteOlds2` then sees five files and deletes nothing. Today only `deleteOlds2` would run, and it would delete the same two files, this time because they are the oldest of seven. The results differ when the files are fewer. With three prefix files, each a week old, today all three stay under the count limit. With the age set, all three go, unless one of them is the current file.

A test should pin down several things. With age 0, the branch taken in `rotateLogfile` is the same as today for both `FILE_LIMIT` values. A file backdated with `setLastModified` beyond the age is deleted on the next reopen. A file inside the age survives even without a count limit. The current file is never deleted, even when it is backdated. A file with an unrelated prefix in the same directory is untouched. `setMaxAgeDays(-1)` leaves the previous value in place. The five-argument constructor prunes on its very first `setDir`.

One inherited quirk is worth knowing, though I am not changing it. The close-and-retry path after a failed delete calls `closeAllStreams`, which drops output to `System.out`. This is identical to `deleteOlds` and `deleteOlds2`. Because the open file is excluded by name, the new pass reaches that path only for some other locked file. It adds no new way to lose the file stream, and changing the retry behaviour would be a separate decision for all three pruning methods.

@@ -43,9 +43,17 @@
      */
     protected long SIZE_LIMIT = 0;
     /**
-     * Number of newest files deleteOlds2 keeps; 0 selects deleteOlds pruning instead.
+     * Number of newest files deleteOlds2 keeps; 0 selects deleteOlds pruning instead, unless an
+     * age limit is set.
      */
     protected int FILE_LIMIT = 0;
+    /**
+     * Days a log file may go unmodified before pruning deletes it; 0 turns age pruning off and
+     * keeps the weekly deleteOlds rule when no count limit is set.
+     */
+    protected int m_maxAgeDays = 0;
+
+    protected static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Holds the open file, its output stream and print stream, and is the lock for every write; a
@@ -69,8 +77,17 @@
      * a negative count leaves FILE_LIMIT unchanged.
      */
     public SALogger(String dir, String prefix, int logCount, long sizelimit) {
+        this(dir, prefix, logCount, sizelimit, 0);
+    }
+
+    /**
+     * As above, with an age limit in days; it is set before setDir as well, so the first reopen
+     * already prunes by age. A negative age leaves the age limit off.
+     */
+    public SALogger(String dir, String prefix, int logCount, long sizelimit, int maxAgeDays) {
         setMaxCount(logCount);
         setMaxSize(sizelimit);
+        setMaxAgeDays(maxAgeDays);
         setDir(dir, prefix);
         checkLogLimits();
     }
@@ -365,11 +382,15 @@
         } catch (Throwable e) {
             setPrintStream(null, null, System.out);
         }
-        // With a count limit the newest FILE_LIMIT files stay; otherwise deletion follows the
+        // With an age limit files unmodified for longer are deleted first. With a count limit the
+        // newest FILE_LIMIT files stay as well; with neither, deletion follows the
         // LogFileFilterWeekOlder filter.
+        if (m_maxAgeDays > 0) {
+            deleteOlderThan(directory, m_maxAgeDays);
+        }
         if (FILE_LIMIT > 0) {
             deleteOlds2(directory);
-        } else {
+        } else if (m_maxAgeDays <= 0) {
             deleteOlds(directory);
         }
     }
@@ -507,6 +528,37 @@
         }
     }
 
+    /**
+     * Deletes prefix files last modified more than the given number of days ago. The file
+     * currently written and files whose time cannot be read are skipped; failures end the pass.
+     */
+    protected void deleteOlderThan(String logFileDir, int days) {
+        try {
+            File[] logFiles = new File(logFileDir).listFiles(new LogFileFilterAll(getFilePrefix(), null));
+            if (logFiles == null) {
+                return;
+            }
+
+            long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+            for (int i = 0; i < logFiles.length; i++) {
+                File file = logFiles[i];
+                long modified = file.lastModified();
+                if (modified == 0L || modified >= cutoff || file.getName().equals(m_currentFile)) {
+                    continue;
+                }
+
+                m_logfiles.remove(logFileDir + file.getName());
+                if (!file.delete()) {
+                    closeAllStreams();
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Throwable a) {
+        }
+    }
+
     public String getFilePrefix() {
         return FILE_PREFIX;
     }
@@ -646,6 +698,20 @@
         }
     }
 
+    public int getMaxAgeDays() {
+        return m_maxAgeDays;
+    }
+
+    /**
+     * Positive values set the age limit in days, zero switches it off, negatives are ignored.
+     * The limit applies from the next reopen of the log file.
+     */
+    public void setMaxAgeDays(int maxAgeDays) {
+        if (maxAgeDays >= 0) {
+            m_maxAgeDays = maxAgeDays;
+        }
+    }
+
     private static class CloseableStream {
         private File relatedFile;
         private FileOutputStream fos;
